Reading fields back out of this parcel only works when callers ask for them in strictly ascending id order. Once a larger id has been passed, an earlier field can no longer be found, and the same field cannot be read twice. The forward walk also trusts every size it reads. A header whose size is zero or too small for a header never moves the walk forward, and asking for a higher id then loops forever. Readers should find any field in their range, in any order and repeatedly, and a bad size should end the search rather than hang it.

Today `matchesField` is a single forward cursor. Each call resumes from `currentPosition` and reads the header there with two `readInt` calls, first the size and then the id. It stores the id in `currentField` and adds the size to `currentPosition`. It returns true when `currentField` equals the wanted id. It returns false as soon as `currentField` is larger than the wanted id, and otherwise it keeps going until `currentPosition` reaches `dataEnd`. The file's own header comment states the limit this creates: fields must be asked for in ascending id order.

That limit follows directly from the cursor. After a match on field 3, a request for field 1 hits the `currentField > field` branch and returns false, even though field 1 is sitting earlier in the range. Nothing ever resets the cursor, so the earlier bytes are unreachable for the rest of the reader's life. Data written with ids out of order has the same problem: the first larger id the walk meets makes it give up on everything smaller that comes later.

The second weakness is the size field. The walk adds whatever size it reads without checking it. Say the header at offset 0 holds size 0 and id 5, and `dataEnd` is 28. A request for field 7 reads that header and leaves `currentPosition` at 0. Because 5 is less than 7, it reads the same header again, and this never ends. A size of 4 lands in the middle of that header and interprets payload bytes as headers. A negative size walks backwards.

To make order irrelevant, I want the reader to know the layout of its whole range rather than one point in it. The cleanest way is to walk all headers once, on the first `matchesField` call, and record the header offset and end offset of each id in two `SparseIntArray`s. After that, a request is a lookup. If the id is present, the parcel is set to the header offset plus 8, which is the payload start the caller reads from. `currentField` becomes the id and `currentPosition` becomes the field's end. If the id is absent, the method returns false and leaves those two fields alone. I keep the header length as a named constant of 8, because both the walk and the payload offset depend on it.

I considered a smaller fix: rewind the cursor to `dataStart` whenever the wanted id is smaller than `currentField`. That keeps ascending reads cheap, but every out-of-order request rescans from the start. It also does nothing for data whose ids are not in ascending order, and it still leaves the size problem to be handled inside a loop that reads in two places. A one-time index handles both cases and keeps the cost of the walk to a single pass per reader.

The index is built lazily, not in the constructor. The same constructor serves writers, where `dataSize` reflects a parcel that is still being filled. A nested reader from `createChild` also has its range fixed only when it is created. Walking only when the first read arrives means no writer ever pays for it, and a reader always indexes the bytes it was given.

`createChild` still has to work. It uses the parcel's current position as the child's start and the parent's `currentPosition` as the child's end, or the parent's `dataEnd` if `currentPosition` still equals `dataStart`. Under the new lookup, a match leaves the parcel at the payload start and `currentPosition` at the field's end, header included. That is exactly the range the old walk produced after a match, so nested readers cover the same bytes as before. Only the wording of its comment changes: it should talk about a matched field, not a header that was read. The doc comments on `currentPosition` and `currentField` also change. They now describe the last matched field rather than the last header the walk touched.

Here is a worked example. Field 1 has a 4-byte payload at offset 0, so its size is 12. Field 3 has an 8-byte payload at offset 12, so its size is 16. `dataEnd` is 28. Under the present lines, `matchesField(3)` reads both headers, breaks at 28, and returns true with the parcel at 20. A following `matchesField(1)` sees `currentField` 3 and returns false. Under the new lines, the index holds field 1 from 0 to 12 and field 3 from 12 to 28. `matchesField(3)` puts the parcel at 20 with `currentPosition` 28. `matchesField(1)` then returns true with the parcel at 8 and `currentPosition` 12, so a child created at that point covers bytes 8 to 12.

Take the zero-size header again, at offset 0 with id 5. The new walk reads it, sees that 0 is below the header length, and stops. The index stays empty, every request returns false, and nothing loops. I apply the same rule to any size under 8. Such a header cannot be trusted, and it gives no reliable way to find the next one, so fields before it remain reachable and everything after it is treated as absent.

A size that runs past `dataEnd` needs care in the other direction. The old walk still matched such a field: it added the size, fell out of the loop, and compared the last id read. To keep that, the new walk records the field and then stops. It checks whether the size reaches or exceeds the remaining length before adding it, so a huge value cannot overflow the position into a negative number that passes the loop test.

Repeated ids keep the first occurrence, which is what a forward walk would have returned first. When a request is absent, the parcel's data position may have moved during the first call's walk. The old code also left it past whatever header it last read, and callers only read after a true result, so this should be harmless. One visible difference remains. A request for a smaller id after a larger one now returns true where it used to return false. That is the point of the change, and the class comment will say so.

The write side does not change. `writeField`, `closeField` and `positions` are untouched, and the bytes produced are the same, so stored data keeps its format. The header comment loses the ordering requirement and gains a sentence on the one-pass index and on how a bad size ends the walk.

Tests should cover several cases. They should read fields in descending order and confirm each payload position. They should read the same field twice. They should read from data whose ids were written out of order. They should check that a zero or negative size yields false without hanging, and that fields before the bad header are still found. A final test should confirm that a child created after a non-first field spans exactly that field's payload.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads fields in a Parcel, each as an 8-byte header (size, then field id) followed by
  * its payload. On the write side, writeField opens a field and closeField patches its size in once
- * the payload is written. On the read side, matchesField walks the headers forward, so fields must
- * be asked for in ascending id order. createChild opens a nested reader over the current field's
- * bytes and shares the reflection caches.
+ * the payload is written. On the read side, the first matchesField call walks every header in the
+ * reader's range once and remembers where each field starts and ends, so fields can then be asked
+ * for in any order and more than once. A header whose size is smaller than the header itself ends
+ * that walk, since the fields after it cannot be located. createChild opens a nested reader over
+ * the current field's bytes and shares the reflection caches.
  */
 package app.parcel;
 
@@ -18,17 +20,26 @@
 
     /** Start offset of each field header written to the parcel, by field id. */
     public final SparseIntArray positions = new SparseIntArray();
+    /** Bytes taken by a field header: the size, then the field id. */
+    private static final int HEADER_SIZE = 8;
+    /** Read-side header offset of each field in this reader's range, by field id. */
+    private final SparseIntArray fieldStarts = new SparseIntArray();
+    /** Read-side end offset of each field, header included, by field id. */
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    /** Whether the headers in this reader's range have been walked yet. */
+    private boolean indexed = false;
     /**
      * Id of the field being written, or -1 when none is open, in which case closeField does
      * nothing.
      */
     public int currentTag = -1;
     /**
-     * Read-side offset of the next header, just past the field most recently skipped to.
+     * Read-side offset just past the field most recently matched, header included; createChild
+     * uses it as the end of a nested reader.
      */
     public int currentPosition = 0;
     /**
-     * Id from the last header read; -1 before any header is read.
+     * Id of the field most recently matched; -1 before any match.
      */
     public int currentField = -1;
     public final int dataEnd;
@@ -58,7 +69,7 @@
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
         int end = this.currentPosition;
-        // If no header has been read yet, the child reads up to the parent's end rather than an
+        // If no field has been matched yet, the child reads up to the parent's end rather than an
         // empty range.
         if (end == this.dataStart) {
             end = this.dataEnd;
@@ -81,29 +92,54 @@
         }
     }
 
-    /** Skips forward field by field until the wanted field is reached or passed. */
+    /**
+     * Positions the parcel at the payload of the wanted field if this reader's range holds it. Ids
+     * may be asked for in any order. When the field is absent, false is returned and currentField
+     * and currentPosition keep their values.
+     */
     @Override
     public boolean matchesField(int field) {
-        while (true) {
-            if (this.currentPosition >= this.dataEnd) {
+        if (!this.indexed) {
+            indexFields();
+        }
+        int index = this.fieldStarts.indexOfKey(field);
+        if (index < 0) {
+            return false;
+        }
+        int start = this.fieldStarts.valueAt(index);
+        // The parcel sits at the payload start, which is where the caller reads from once this
+        // returns true.
+        this.parcel.setDataPosition(start + HEADER_SIZE);
+        this.currentField = field;
+        this.currentPosition = this.fieldEnds.get(field);
+        return true;
+    }
+
+    /**
+     * Walks the headers from dataStart to dataEnd once, recording where each field starts and ends.
+     * When an id repeats, the first occurrence wins, as it would for a forward walk.
+     */
+    private void indexFields() {
+        this.indexed = true;
+        int position = this.dataStart;
+        while (position < this.dataEnd) {
+            this.parcel.setDataPosition(position);
+            int size = this.parcel.readInt();
+            int field = this.parcel.readInt();
+            if (size < HEADER_SIZE) {
+                // A size this small cannot be right and gives no way to find the next header.
                 break;
-            } else if (this.currentField == field) {
-                return true;
-            } else if (this.currentField > field) {
-                // A larger id means the wanted field was absent, since ids are in ascending order;
-                // the position stays on the later field for the next call.
-                return false;
-            } else {
-                this.parcel.setDataPosition(this.currentPosition);
-                // After these two reads the parcel sits at the payload start, which is where the
-                // caller reads from once this returns true.
-                int size = this.parcel.readInt();
-                this.currentField = this.parcel.readInt();
-                this.currentPosition += size;
             }
+            if (this.fieldStarts.indexOfKey(field) < 0) {
+                this.fieldStarts.put(field, position);
+                this.fieldEnds.put(field, position + size);
+            }
+            if (size >= this.dataEnd - position) {
+                // The field reaches or runs past dataEnd: it is still recorded, and the walk ends.
+                break;
+            }
+            position += size;
         }
-        // Reached at the end of the data, so a match is only possible on the last header read.
-        return this.currentField == field;
     }
 
     @Override
